Moving a player from one team to the other in the setup menu is clumsy. Clicking a head there only removes the player, so switching a runner to hunter means removing them, opening the hunter list, finding their head and clicking it. A single click, shift-click, on a runner or hunter head in the setup menu should move that player straight to the other team and refresh the menu. A plain click should still just remove them. This matters most when balancing teams between rounds, when several players change sides at once.

Today the setup-menu handler turns a click on one of the team head slots into a single toggle. It copies `manager.getRunners()` and `manager.getHunters()` into lists. It finds the slot's position in `ManhuntGUI.getRunnerSlots()` or `getHunterSlots()` and calls `toggleRunner` or `toggleHunter` on the member at that index. Because the player is already on that team, the toggle removes them. Nothing on the setup screen puts a player on a team directly. Adding only happens through the two player-select lists, reached with the add-runner and add-hunter slots. So changing someone's side takes two separate trips through the menus.

The handler already knows more about the click than it uses. `onInventoryClick` passes `event.isRightClick()` into `onSetupClick`, which uses it only for the timer slot. The event also reports shift-clicks. Since every click in this menu is cancelled, a shift-click on a head does nothing different from a plain click today. That makes shift-click a free modifier for "move to the other team", and it does not disturb any existing behaviour.

I also considered using right-click. It is already wired through, but the timer gives it the meaning "reset", and a right-click on a head removing someone from the game entirely would be easy to confuse with a move. Shift-click is the usual "do the bigger thing" modifier in inventory menus. Plain clicks and right-clicks on heads keep doing exactly what they do now. That means adding one more boolean parameter to the private `onSetupClick` and passing `event.isShiftClick()` from the one call site.

For the move itself, I lean on the manager's own toggles rather than inventing anything new, because those are the only team-changing calls this listener already makes. The one thing I can't be sure of is whether the manager keeps the teams exclusive. `toggleHunter` might also drop the player from runners, or it might not. So the move is written defensively. It toggles the source team only while the player is still in it, then toggles the destination team only if the player is not already there. Whatever the manager does internally, the player ends on exactly the destination team and never flips back by a double toggle.

The move goes in a small private helper taking the UUID and a direction flag, so both branches of the head handling share it. The runner branch calls it toward hunters, the hunter branch toward runners.

Take runners [A, B] and hunters [C], and a shift-click on the second runner head slot. The index is 1, so the target is B. Under the present lines, that click calls `toggleRunner(B)`: B leaves the runners and ends up on neither team. Under the new lines, B is removed from runners because they are still there, then added to hunters because they are not there yet. The menu then reopens through the existing `ManhuntGUI.open(player, manager)` and shows B among the hunter heads. A plain click on the same slot still calls `toggleRunner(B)` only.

Now take a shift-click on the first hunter slot with the same teams. The index is 0, so the target is C. C leaves the hunters and joins the runners. An empty head slot keeps its current behaviour, because the index bound checks against `runners.size()` and `hunters.size()` are untouched. A shift-click past the last member still falls through to the timer, ranked and auto-prepare checks. Those slots do not care about shift: shift-clicking the timer still adds 30 seconds, or resets it with shift-right. Shift-clicking the start or add slots goes through the early returns before the head code, so those are unchanged too.

Other changes follow from this. The class comment has to say that shift-click on a head moves the player. The comment above the head handling describes how slots map to members, which stays true, but it gains a mention of the shift modifier. The setup menu's item lore probably should advertise the shortcut as well. That text lives with the menu drawing and not in this listener, so it is a follow-up there.

A test should pin a few cases with a mocked manager. A shift-click on runner index i leaves that UUID only in hunters, and the reverse holds for hunters. A plain click still only removes. A shift-click on an empty head slot changes neither team. It should also cover a manager whose toggles enforce exclusivity, to show the guarded calls do not toggle the player back off the destination team.

@@ -22,7 +22,8 @@
 
 /**
  * Handles clicks in the setup menu, the player list and the ban menu. The menus have no holder, so
- * they are told apart by the open view's title, and every click in them is cancelled.
+ * they are told apart by the open view's title, and every click in them is cancelled. In the setup
+ * menu a plain click on a team head removes that player, and a shift-click moves them to the other team.
  */
 public class GUIListener implements Listener {
 
@@ -41,7 +42,7 @@
 
         if (ManhuntGUI.TITLE.equals(title)) {
             event.setCancelled(true);
-            onSetupClick(player, slot, event.isRightClick());
+            onSetupClick(player, slot, event.isRightClick(), event.isShiftClick());
         } else if (runnerList || PlayerSelectGUI.getHunterTitle().equals(title)) {
             event.setCancelled(true);
             ItemStack item = event.getCurrentItem();
@@ -58,7 +59,7 @@
         }
     }
 
-    private void onSetupClick(Player player, int slot, boolean rightClick) {
+    private void onSetupClick(Player player, int slot, boolean rightClick, boolean shiftClick) {
         if (slot == ManhuntGUI.getSlotAddRunner()) {
             PlayerSelectGUI.open(player, manager, SelectionMode.RUNNER);
             return;
@@ -77,15 +78,20 @@
             return;
         }
 
-        // Heads are drawn in team order, so the i-th head slot is the i-th member.
+        // Heads are drawn in team order, so the i-th head slot is the i-th member. A plain click
+        // removes that member, a shift-click moves them to the other team.
         List<UUID> runners = new ArrayList<>(manager.getRunners());
         List<UUID> hunters = new ArrayList<>(manager.getHunters());
         int runnerIndex = indexOf(ManhuntGUI.getRunnerSlots(), slot);
         int hunterIndex = indexOf(ManhuntGUI.getHunterSlots(), slot);
         if (runnerIndex >= 0 && runnerIndex < runners.size()) {
-            manager.toggleRunner(runners.get(runnerIndex));
+            UUID target = runners.get(runnerIndex);
+            if (shiftClick) moveTeam(target, true);
+            else manager.toggleRunner(target);
         } else if (hunterIndex >= 0 && hunterIndex < hunters.size()) {
-            manager.toggleHunter(hunters.get(hunterIndex));
+            UUID target = hunters.get(hunterIndex);
+            if (shiftClick) moveTeam(target, false);
+            else manager.toggleHunter(target);
         } else if (slot == ManhuntGUI.getSlotTimer()) {
             if (rightClick) manager.resetTimer();
             else manager.addTime(30);
@@ -99,6 +105,21 @@
         ManhuntGUI.open(player, manager);
     }
 
+    /**
+     * Moves a player to the other team. Each toggle is only called while that side still needs to
+     * change, so the player ends up on exactly the target team whether or not the manager keeps the
+     * teams exclusive itself.
+     */
+    private void moveTeam(UUID target, boolean toHunters) {
+        if (toHunters) {
+            if (manager.getRunners().contains(target)) manager.toggleRunner(target);
+            if (!manager.getHunters().contains(target)) manager.toggleHunter(target);
+        } else {
+            if (manager.getHunters().contains(target)) manager.toggleHunter(target);
+            if (!manager.getRunners().contains(target)) manager.toggleRunner(target);
+        }
+    }
+
     private static int indexOf(int[] slots, int slot) {
         for (int i = 0; i < slots.length; i++) if (slots[i] == slot) return i;
         return -1;
